Searching Empresa with a bad sort field or an impossibly distant page gives poor feedback. An unknown or dotted sort field fails with the persistence provider's own wording, which does not say which fields may be used, and only after the total has been counted. A page whose offset does not fit the query's range either fails with an obscure complaint or quietly returns rows from a different position. Both cases should be refused before any query runs, with a Portuguese message naming the offending value and the valid fields or limit. Valid searches must behave as they do now.

The search has two inputs that come straight from the pageable and can be wrong in ways the caller deserves to hear about: the sort properties and the page position. Today neither is checked in this code. The sort property goes directly into from.get(prop), and the offset goes through a plain (int) cast into setFirstResult. Whatever happens next is left to the persistence provider or to integer arithmetic.

Take the sort first. The loop maps "descricao" and blank properties to razaoSocial and passes everything else on untouched. With a sort on "razaoSocal", a simple typing slip, from.get receives that string and, by the JPA contract, throws IllegalArgumentException because no such attribute exists. The text of that exception belongs to the provider. It is written for somebody debugging a mapping, not for somebody who built a request, and it gives no hint of what would have been accepted. A dotted property such as "endereco.cidade" ends the same way, although the real reason is different: the Javadoc says properties are not split on dots here.

The timing is awkward as well. getTotalItens runs before adicionarOrdenacao, so a request that can never succeed still costs a count over the table before it is refused. Nothing in the ordering step needs the total, so the two can safely trade places.

The offset is the more worrying half, because it can go wrong without any error. getOffset returns a long, and the cast keeps only the low 32 bits. For page 300000000 with size 10 the offset is 3000000000, which narrows to -1294967296, and setFirstResult rejects negative values with a complaint about a number the caller never sent. For page 429496730 with size 10 the offset is 4294967300, which narrows to 4. That is a perfectly legal first result, so the query returns up to ten rows starting at the fifth match and presents them as page 429496730.

For the offset I want an explicit comparison against Integer.MAX_VALUE in a small helper, calcularPrimeiroResultado, which returns the int when it fits and otherwise throws IllegalArgumentException. Math.toIntExact would catch the same overflow, but it raises ArithmeticException with a generic text, which is hardly better than what we have. With the helper, page 429496730 and size 10 give "Pagina 429496730 com tamanho 10 fora do limite da busca de Empresa: o deslocamento 4294967300 ultrapassa o maximo de 2147483647." Page 3 with size 10 still gives 30.

An alternative is to answer such a distant page with an empty slice and the true total, since hardly any table has that many rows. I decide against it. It hides a request that is almost certainly a mistake, and one of the present outcomes is already an exception, so refusing both overflow cases makes them consistent. The limit itself comes from setFirstResult taking an int, so it is not a policy I am inventing, and every offset up to and including 2147483647 passes as before.

For the sort I keep from.get as the judge and translate its failure, rather than checking the property against a list up front. A fixed list of names in this class would drift as the entity grows. A check against the metamodel could also be stricter than the provider, for instance on a sort by an association or on how the identifier may be addressed, and would then refuse something that works today. Catching IllegalArgumentException around that single call means that every property accepted now is still accepted, and only the ones that already fail get different words.

The list of fields in the message does come from the metamodel, through from.getModel().getSingularAttributes(), limited to basic attributes and put in alphabetical order so the text is stable. It is only help for the reader and decides nothing, so if an association happens to be sortable but is not listed, no request breaks. For "razaoSocal" the new message begins "Ordenacao invalida por 'razaoSocal': o campo nao existe em Empresa. Campos disponiveis:" and goes on with the names. For "endereco.cidade" the reason in the middle becomes "caminhos aninhados nao sao aceitos".

I keep IllegalArgumentException for both refusals, since it is what the JPA contract already prescribes for an unknown attribute and for a negative first result. Any handler that deals with it today, directly or after Spring's exception translation, should go on doing so; that translation probably wraps it and carries the message along. The provider's exception stays attached as the cause, so nothing is lost for someone reading a stack trace. Whether the web layer turns this into a client error with the message in the body still has to be checked there.

With the checks in place, the order inside buscarPorFiltro becomes: settle the first result, build the row query with its sort, count, then fetch. If a request has both a distant page and a bad sort, the page is reported, because it is settled first. With several bad sort properties, the first one is reported. Gathering them all into one message is possible, but it would complicate the cause chain for little gain, as the listed fields already let the caller correct the rest.

The blank and "descricao" fallbacks run before the property is resolved, so they never reach the new message. The comment that describes the offset as narrowed to int becomes false and has to go; its page 3 example moves to the helper's Javadoc, where it is still right. The Javadoc on adicionarOrdenacao should also say what happens to a property that is not a direct attribute.

A test should pin down an unknown property and a dotted one, asserting that the message quotes the property and includes razaoSocial among the available fields, and that no count is executed. For paging it should cover the page that narrows to 4, the page that narrows to a negative number, and an ordinary one such as page 3 with size 10. A last case with sort "descricao" should confirm that ordering by razaoSocial is untouched.

@@ -19,10 +19,12 @@
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.Attribute;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -48,15 +50,16 @@
         List<Predicate> predicates = new ArrayList<>();
         adicionarPredicates(filtro, builder, predicates, from);
 
-        Long totalItens = getTotalItens(filtro, builder);
-
+        // Paging and sort are settled before the count, so a request that cannot be served is
+        // refused without running any query.
+        int primeiroResultado = calcularPrimeiroResultado(filtro.getPageable());
         query.select(from).where(predicates.toArray(new Predicate[0]));
         adicionarOrdenacao(filtro.getPageable(), from, builder, query);
 
+        Long totalItens = getTotalItens(filtro, builder);
+
         TypedQuery<Empresa> typedQuery = entityManager.createQuery(query);
-        // First result is page number times size, e.g. page 3 with size 10 gives offset 30; the
-        // long offset is narrowed to int.
-        typedQuery.setFirstResult((int) filtro.getPageable().getOffset());
+        typedQuery.setFirstResult(primeiroResultado);
         typedQuery.setMaxResults(filtro.getPageable().getPageSize());
 
         return new PageImpl<>(typedQuery.getResultList(), filtro.getPageable(), totalItens);
@@ -102,7 +105,8 @@
 
     /**
      * Unlike the ControleValidade version, properties are not split on dots, so only direct
-     * Empresa attributes can be sorted.
+     * Empresa attributes can be sorted. Any other property is refused with an
+     * IllegalArgumentException that names it and lists the available fields.
      */
     private void adicionarOrdenacao(Pageable pageable, Root<Empresa> from,
                                     CriteriaBuilder builder, CriteriaQuery<Empresa> query) {
@@ -117,10 +121,55 @@
                 if ("descricao".equalsIgnoreCase(prop) || prop == null || prop.isBlank()) {
                     prop = "razaoSocial";
                 }
-                Path<Object> campo = from.get(prop);
+                Path<Object> campo = resolverCampoOrdenacao(from, prop);
                 ordenacoes.add(order.isAscending() ? builder.asc(campo) : builder.desc(campo));
             }
             query.orderBy(ordenacoes);
         }
     }
+
+    /**
+     * First result is page number times size, e.g. page 3 with size 10 gives offset 30. The query
+     * only takes an int, so a larger offset is refused; narrowing it would point at other rows.
+     */
+    private int calcularPrimeiroResultado(Pageable pageable) {
+        long deslocamento = pageable.getOffset();
+        if (deslocamento > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Pagina %d com tamanho %d fora do limite da busca de Empresa: "
+                            + "o deslocamento %d ultrapassa o maximo de %d.",
+                    pageable.getPageNumber(), pageable.getPageSize(), deslocamento,
+                    Integer.MAX_VALUE));
+        }
+        return (int) deslocamento;
+    }
+
+    /**
+     * Resolves a sort property on Empresa. The provider decides what is valid; only its failure is
+     * translated, and it is kept as the cause.
+     */
+    private Path<Object> resolverCampoOrdenacao(Root<Empresa> from, String prop) {
+        try {
+            return from.get(prop);
+        } catch (IllegalArgumentException e) {
+            String motivo = prop.contains(".")
+                    ? "caminhos aninhados nao sao aceitos"
+                    : "o campo nao existe em Empresa";
+            throw new IllegalArgumentException(String.format(
+                    "Ordenacao invalida por '%s': %s. Campos disponiveis: %s.",
+                    prop, motivo, listarCamposDisponiveis(from)), e);
+        }
+    }
+
+    /**
+     * Names of the basic Empresa attributes in alphabetical order, used only in the error message.
+     */
+    private String listarCamposDisponiveis(Root<Empresa> from) {
+        return from.getModel().getSingularAttributes().stream()
+                .filter(atributo -> atributo.getPersistentAttributeType()
+                        == Attribute.PersistentAttributeType.BASIC)
+                .map(atributo -> atributo.getName())
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
 }
